PageData declares the TATN012 column enum and documents that its order follows the fields and the constructor, but the bean offers no way to use it. Code that holds a table row as an Object[], or that wants the value of one column picked at run time, has to write its own nine-way mapping and its own type conversion. It also has to repeat the constructor's -1 and trimming rules by hand. We want a supported way to build a PageData from a row laid out in TATN012 order, to read and write a single column by its enum constant, and to get the bean back as such a row. No existing constructor, getter or setter should change behaviour.

The bean is a plain holder for the nine columns of TATN012. It has a no-argument constructor, a full constructor that normalizes its input, one getter and setter per column, and a lazily created list of Object[] rows. The enum TATN012 names the same nine columns. Its comment says the constant order mirrors the field and constructor argument order, and that reordering changes ordinal() for code that depends on it. That comment promises a mapping between constants and fields, but the bean provides no way to go from a constant to the field it names, and no way to go from a positional row to a bean.

That matters because the class already deals in positional rows: getArrPageData hands out a List of Object[]. Whoever fills or reads such rows, or loads values column by column, has to spell out the mapping in a switch of their own. They also have to convert types themselves. A cell from a driver or a parsed payload can be an Integer, a Long, a BigDecimal or a String, while the fields here are String, Long and Integer. Finally they have to remember the constructor's rules: blank strings become null and missing codes become -1, with -1L for the dossier. Each copy of that logic is a chance to get one column wrong.

I add four public entry points, all keyed by the enum. A static fromRow takes an Object[] in TATN012 order. getValue and setValue read and write one column named by a constant. toRow returns the bean as a fresh Object[] in the same order. Three private static helpers, toText, toLong and toInteger, do the cell conversion so the rules live in one place.

fromRow is a static factory, not a new constructor. A constructor taking Object[] would have to validate the array before indexing it. In Java that check cannot come before this(...), so it would end up inside an awkward helper call in the argument list. A factory can check the length first and then call the existing nine-argument constructor. Delegating to that constructor is the main point: trimming, blank-to-null and the -1 defaults stay defined in exactly one place, and a bean built from a row cannot differ from one built argument by argument. toText only turns a cell into its string form. The constructor's trimToNull then does the trimming, so that rule is not repeated.

setValue goes through the existing setters and does no normalization. The constructor comment says the setters apply none of it, and a per-column setter should not quietly turn null into -1 when the named setters do not. The asymmetry is deliberate and follows the file's own split: fromRow behaves like the constructor, and setValue behaves like the setters. The only thing setValue adds is type conversion, because the caller passes an Object. I document that difference in both Javadocs.

The conversion rules are as follows. A null cell stays null. Any Number becomes a long through longValue(). A String is trimmed to null, and if anything remains it is parsed with Long.valueOf. toInteger builds on toLong and rejects values outside the int range instead of letting intValue() wrap them. A dossier code that does not fit a page number should fail loudly, not become some unrelated number. Anything else, including a parse failure, raises IllegalArgumentException naming the value or its class. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice. One limit I accept and document: a fractional Number such as a Double 3.5 is truncated to 3 by longValue(), while the String "3.5" is rejected by Long.valueOf. Numeric codes are whole numbers, so this only matters for bad data.

For the length check, fromRow requires exactly TATN012.values().length cells, which is nine today, and rejects a null array. A shorter row would throw ArrayIndexOutOfBoundsException at some arbitrary column. A longer one would silently drop data. Both are worse than a clear message saying how many columns are expected. I compute the count from the enum, so adding a constant updates the check automatically.

getValue and setValue each switch over the nine constants. I reject a null constant up front. A switch on a null enum throws NullPointerException, and a message naming the problem is kinder. The default branches throw too. Today they cannot be reached, but they make a newly added constant fail clearly until it is mapped. toRow loops over values() and stores getValue(columna) at columna.ordinal(). Column positions therefore come from the enum in one place, which is what its comment already implies. I extend that comment to say fromRow and toRow rely on the order, so anyone reordering constants sees what breaks.

toRow always allocates a new array. getArrPageData shares one mutable list with every caller, and its comment warns about that. A row that aliased the bean's state would add a second surprise of the same kind, so each call returns an independent snapshot. arrPageData itself stays out of the row. Its comment says it is excluded from toString and construction, and I extend that to toRow so the comment stays true.

Take the row {" A1 ", "C", Integer 5, null, 2, 1, 3, null, "  "}. Today there is nothing to pass it to, so a caller would cast and convert each cell by hand. With fromRow, cdAthan becomes "A1" and cdContenedor "C". cdDossier becomes 5L, because the Integer goes through longValue(). cdSubDossier and cdDefinicion become -1, since the constructor maps null to -1. cdDocumento is 2, cdVersion 1 and cdPagina 3. txValor is null, because the blank string is trimmed to null. Calling toRow on that bean gives {"A1", "C", 5L, -1, 2, 1, 3, -1, null}. Feeding that row back into fromRow gives an equal set of fields, so the round trip is stable once the data is normalized.

A second case is setValue(TATN012.CDPAGINA, "  7 ") on an empty bean, which sets cdPagina to 7. setValue(TATN012.CDPAGINA, null) leaves it null, not -1, just as setCdPagina(null) does. setValue(TATN012.CDSUBDOSSIER, Long 3000000000L) throws IllegalArgumentException and leaves the field unchanged. The value exceeds Integer.MAX_VALUE, and the exception happens before the setter runs.

No existing signature changes. The nine getters and setters, both constructors and getArrPageData keep their behaviour. The only callers that construct PageData use the no-argument constructor, so they are unaffected. Code that reads the getters and binds them into a statement keeps getting the same values. No import is needed: StringUtils is already imported, and the rest is java.lang. I also add a line to the class comment so the row support is discoverable.

Tests should cover several things. A round trip through fromRow and toRow should match the example above. fromRow should reject null, an eight-cell row and a ten-cell row with IllegalArgumentException. A BigDecimal cell should convert to Long and Integer fields. A numeric string with spaces should parse. A non-numeric string, and a value of an unsupported type such as a Date in a code column, should be rejected. setValue should leave null as null, unlike fromRow. An int-range overflow should be rejected. getValue should return the same object as the matching named getter for every constant, and toRow should return a new array each time, so writing into one result does not affect the bean or a second call.

@@ -10,6 +10,7 @@
 
 /**
  * En esta clase se encuentra la definicion de los DataSets asociados a la tabla TATN012
+ * Also converts between a bean and a positional row laid out in TATN012 order.
  */
 public class PageData extends AbstractDTO {
 
@@ -24,7 +25,8 @@
     public enum TATN012{
         /**
          * The constant order mirrors the field and constructor argument order. Inserting or
-         * reordering constants changes ordinal() for code that depends on it.
+         * reordering constants changes ordinal() for code that depends on it, including the
+         * column positions used by fromRow and toRow.
          */
         CDATHAN,
         CDCONTENEDOR,
@@ -68,7 +70,8 @@
     private String txValor = null;
 
     /**
-     * Created lazily by getArrPageData only. It is excluded from toString and from construction.
+     * Created lazily by getArrPageData only. It is excluded from toString, from construction and
+     * from the row returned by toRow.
      */
     private List<Object[]> arrPageData = null;
 
@@ -101,6 +104,34 @@
     }
 
     /**
+     * Construye un PageData a partir de una fila cuyas posiciones siguen el orden de TATN012.
+     * Applies the same normalization as the full constructor, so null codes become -1 and blank
+     * strings become null. Numeric cells may be any Number or a numeric String; fractional
+     * Numbers are truncated.
+     *
+     * @param fila valores en el orden de TATN012
+     * @return nuevo PageData
+     * @throws IllegalArgumentException si la fila es nula, no tiene una posición por columna o
+     *         contiene un valor que no se puede convertir
+     */
+    public static PageData fromRow(final Object[] fila) {
+        if (fila == null || fila.length != TATN012.values().length) {
+            throw new IllegalArgumentException("La fila debe tener " + TATN012.values().length
+                    + " columnas");
+        }
+        return new PageData(
+                toText(fila[TATN012.CDATHAN.ordinal()]),
+                toText(fila[TATN012.CDCONTENEDOR.ordinal()]),
+                toLong(fila[TATN012.CDDOSSIER.ordinal()]),
+                toInteger(fila[TATN012.CDSUBDOSSIER.ordinal()]),
+                toInteger(fila[TATN012.CDDOCUMENTO.ordinal()]),
+                toInteger(fila[TATN012.CDVERSION.ordinal()]),
+                toInteger(fila[TATN012.CDPAGINA.ordinal()]),
+                toInteger(fila[TATN012.CDDEFINICION.ordinal()]),
+                toText(fila[TATN012.TXVALOR.ordinal()]));
+    }
+
+    /**
      * Devuelve CDATHAN
      *
      * @return Código del Athan
@@ -269,6 +300,56 @@
      */
     public void setTxValor(String txValor) {
         this.txValor = txValor;
+    }
+
+    /**
+     * Devuelve el valor de la columna indicada.
+     *
+     * @param campo columna de TATN012
+     * @return valor actual de la columna, tal como lo devuelve su getter
+     */
+    public Object getValue(final TATN012 campo) {
+        if (campo == null) {
+            throw new IllegalArgumentException("La columna no puede ser nula");
+        }
+        switch (campo) {
+            case CDATHAN: return getCdAthan();
+            case CDCONTENEDOR: return getCdContenedor();
+            case CDDOSSIER: return getCdDossier();
+            case CDSUBDOSSIER: return getCdSubDossier();
+            case CDDOCUMENTO: return getCdDocumento();
+            case CDVERSION: return getCdVersion();
+            case CDPAGINA: return getCdPagina();
+            case CDDEFINICION: return getCdDefinicion();
+            case TXVALOR: return getTxValor();
+            default: throw new IllegalArgumentException("Columna no soportada: " + campo);
+        }
+    }
+
+    /**
+     * Asigna el valor de la columna indicada. Converts the value to the column type like fromRow
+     * does, but applies no normalization, just as the setters: null stays null.
+     *
+     * @param campo columna de TATN012
+     * @param valor nuevo valor
+     * @throws IllegalArgumentException si el valor no se puede convertir al tipo de la columna
+     */
+    public void setValue(final TATN012 campo, final Object valor) {
+        if (campo == null) {
+            throw new IllegalArgumentException("La columna no puede ser nula");
+        }
+        switch (campo) {
+            case CDATHAN: setCdAthan(toText(valor)); break;
+            case CDCONTENEDOR: setCdContenedor(toText(valor)); break;
+            case CDDOSSIER: setCdDossier(toLong(valor)); break;
+            case CDSUBDOSSIER: setCdSubDossier(toInteger(valor)); break;
+            case CDDOCUMENTO: setCdDocumento(toInteger(valor)); break;
+            case CDVERSION: setCdVersion(toInteger(valor)); break;
+            case CDPAGINA: setCdPagina(toInteger(valor)); break;
+            case CDDEFINICION: setCdDefinicion(toInteger(valor)); break;
+            case TXVALOR: setTxValor(toText(valor)); break;
+            default: throw new IllegalArgumentException("Columna no soportada: " + campo);
+        }
     }
 
     /**
@@ -280,6 +361,63 @@
             arrPageData = new ArrayList<Object[]>();
         }
         return arrPageData;
+    }
+
+    /**
+     * Devuelve los valores del bean como una fila en el orden de TATN012. Every call returns a
+     * new array, so changing it does not affect the bean.
+     *
+     * @return fila con una posición por columna
+     */
+    public Object[] toRow() {
+        final TATN012[] columnas = TATN012.values();
+        final Object[] fila = new Object[columnas.length];
+        for (final TATN012 columna : columnas) {
+            fila[columna.ordinal()] = getValue(columna);
+        }
+        return fila;
+    }
+
+    /**
+     * Convierte una celda a texto sin recortarla.
+     */
+    private static String toText(final Object valor) {
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * Convierte una celda a Long. Accepts any Number or a numeric String; blank strings give null.
+     */
+    private static Long toLong(final Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            final String texto = StringUtils.trimToNull((String) valor);
+            try {
+                return texto == null ? null : Long.valueOf(texto);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Valor numérico no válido: " + valor, e);
+            }
+        }
+        throw new IllegalArgumentException("Tipo no soportado: " + valor.getClass().getName());
+    }
+
+    /**
+     * Convierte una celda a Integer, rejecting values outside the int range.
+     */
+    private static Integer toInteger(final Object valor) {
+        final Long numero = toLong(valor);
+        if (numero == null) {
+            return null;
+        }
+        if (numero.longValue() < Integer.MIN_VALUE || numero.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Valor fuera de rango: " + valor);
+        }
+        return numero.intValue();
     }
 
     /* (non-Javadoc)
